The media control guide spaces its texts with fixed pixel values. The side texts get a 20 px edge margin, and the above/below placement uses a 20 px gap between the texts and the middle panel. The panel's on-screen position scales with screen density, but these margins do not. On high-density screens the texts end up cramped against the panel and the screen edges, and the guide looks different from device to device. The spacing should be defined in density-independent units and turned into pixels for the actual screen. Both placements should keep the same visual spacing everywhere.

Today the guide reads the middle panel's on-screen y from the running MediaControlActivity and stores it in panelMarginTop. It then hands layout to a pre-draw listener per view. That listener calls either layoutPanels or layoutPanelsAbove with the view's index. Both methods build RelativeLayout.LayoutParams, whose margins are raw pixels. The panel top is a measured position, so it is probably already in device pixels and already reflects density. The spacing around it, though, is fixed. layoutPanels sets leftMargin = 20 for the top text and rightMargin = 20 for the bottom text. layoutPanelsAbove uses the field gap, declared as a final int of 20, both above the top text and below the panel.

That mix is the root of the problem. A measured position is combined with constants that mean 20 physical pixels whatever the screen. On a density-1.0 screen 20 px is comfortable. On a density-2.0 screen it is half the intended visual distance, so the texts crowd the panel and the edges. The guide's images are probably density-bucketed drawables, so they grow with density while the gaps do not.

I want one spacing value, expressed in dp, turned into pixels once for the current display. I will keep the name gap for the pixel value so layoutPanelsAbove reads exactly as before. gap stops being a compile-time constant: a static final GAP_DP of 20 holds the design value, and gap becomes an instance field filled in setupPanels. A small helper, dpToPx, does the conversion with getResources().getDisplayMetrics().density. It rounds to the nearest pixel with the usual +0.5f, so 20 dp at density 1.5 gives exactly 30 rather than a truncated value. It needs no new import because the metrics are reached through the activity's own resources.

Another option is to scale each margin inline where it is used. That would repeat the density lookup in four places and leave the hardcoded 20s in layoutPanels still disagreeing with gap. Routing the side margins through gap too means one number governs all guide spacing in both placements. That is what the existing field was evidently meant for. I could also add a separate dimension resource, but that would mean a new resource entry outside this file for a single value the class already owns.

Timing matters. gap must be set before any of the layout methods run. setupPanels registers the pre-draw listeners at its end, after reading panelMarginTop. If I compute gap right next to that read, it is in place before the first scheduleLayout call and long before any listener fires. setupPanels runs after setContentView, so the resources are available. The density does not change while the guide is shown, since the orientation is locked from screenMode in onCreate. One computation per creation is therefore enough.

Worked values: with a panel top of 300 and panelOffsets[0] of 50, layoutPanelsAbove puts the top text at 300 - 20 - 50 = 230 px today on every device. With the new lines, density 1.0 still gives 230. Density 2.0 gives gap = 40 and so 300 - 40 - 50 = 210. In layoutPanels the side margins become 20 px at density 1.0, 30 px at density 1.5 and 40 px at density 2.0, where today they are always 20. The bottom text's vertical position there, panelMarginTop + offsets[1] - offsets[2], does not involve gap and stays as it is.

The comments need the same care. The example in layoutPanelsAbove quotes "300 - 20 - 50", and the layoutPanels comments speak of a 20 px margin. Both would become false on non-mdpi screens, so I will restate them as the gap with its density-1.0 value. The header's description of the two placements still holds. The listener only calls the two layout methods by index, and gap is private, so nothing outside the class sees a signature change. The only visible difference is where the texts land on densities other than 1.0.

A test should pin down the conversion and its effect. dpToPx(20) should give 20, 30 and 40 at densities 1.0, 1.5 and 2.0. At density 0.75 it should give 15. Running layoutPanelsAbove(0) at density 2.0 with a panel top of 300 and offset 50 should give a topMargin of 210. layoutPanels(0) should give a leftMargin equal to gap, and layoutPanels(2) a rightMargin equal to gap.

@@ -40,9 +40,24 @@
 
 	private ImageView textBottom;
 
-	private final int gap = 20;
+	/**
+	 * Spacing in dp between the guide texts and the middle panel, and between the side texts and
+	 * the screen edges. Converted to pixels once in setupPanels.
+	 */
+	private static final int GAP_DP = 20;
+
+	/** GAP_DP in pixels for this screen's density; set by setupPanels before any layout runs. */
+	private int gap;
 
 	private int panelMarginTop;
+
+	/**
+	 * Converts a length in dp to pixels for this activity's display, rounded to the nearest pixel.
+	 */
+	int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
 
 	/**
 	 * Must run after setContentView. MediaControlActivity must still be alive, because
@@ -72,6 +87,9 @@
 		this.panelMarginTop = MediaControlActivity.getInstance()
 				.getPanelMarginTop();
 
+		// The panel's y is already in device pixels, so the spacing is scaled to match it.
+		this.gap = dpToPx(GAP_DP);
+
 		scheduleLayout(0);
 		scheduleLayout(1);
 		scheduleLayout(2);
@@ -83,9 +101,9 @@
 		case 0:
 			RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// The top text sits at the parent's left edge with a 20 px margin, at the panel's top.
+			// The top text sits at the parent's left edge with a gap px margin, at the panel's top.
 			layoutParams1.topMargin = this.panelMarginTop;
-			layoutParams1.leftMargin = 20;
+			layoutParams1.leftMargin = gap;
 			this.panels[index].setLayoutParams(layoutParams1);
 			break;
 		case 1:
@@ -102,9 +120,9 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			// Example: a panel top of 300, offsets[1] of 200 and offsets[2] of 80 give 300 + 200 -
-			// 80 = 420 pixels; the text is right-aligned with a 20 px margin.
+			// 80 = 420 pixels; the text is right-aligned with a gap px margin (20 px at density 1.0).
 			layoutParams3.topMargin = this.panelMarginTop + this.panelOffsets[1] - this.panelOffsets[2];
-			layoutParams3.rightMargin = 20;
+			layoutParams3.rightMargin = gap;
 			this.panels[index].setLayoutParams(layoutParams3);
 		}
 	}
@@ -116,7 +134,8 @@
 			RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			// Example: a panel top of 300 and an offset of 50 give 300 - 20 - 50 = 230 pixels.
+			// Example: a panel top of 300 and an offset of 50 give 300 - 20 - 50 = 230 pixels at
+			// density 1.0, and 300 - 40 - 50 = 210 pixels at density 2.0.
 			layoutParams1.topMargin = this.panelMarginTop - gap - this.panelOffsets[0];
 			this.panels[which].setLayoutParams(layoutParams1);
 			break;
